The home screen's remote configuration is parsed all-or-nothing, so a small mistake in it hides far more than it should. In the tools row, one malformed entry, such as one missing its "tag" or one that is not an object, stops parsing, and every tool after it disappears. In the promo banner, a missing "image" key also stops the title and subtitle from being shown. The banner then keeps its layout artwork, even though the module is known. Each tool entry should stand or fall on its own. The banner should need only "module" and should show whatever other parts are present. A banner with no remote image should show the module's local artwork.

Today onCreateView parses two remote config values with a single try block around each. For the banner, it reads "module" with getString, sets selectedModule, and picks a placeholder drawable through a long switch. It then reads "image", "title" and "sub_title", also with getString, in that order, before it sets the texts and starts the Glide load. getString throws JSONException for an absent key. So if "image" is missing, the titles are never set and the banner image is left as the layout has it, even though the module, and so the matching local artwork, is already known.

The tools row has the same shape. The for loop sits inside one try. Each entry is fetched with getJSONObject and its four keys are read with getString. The first entry that is not an object, or that lacks any of "title", "image", "tool" or "tag", throws out of the loop. Entries before it are kept and every entry after it is lost. The existing comment even describes this: a bad third entry still shows two tools. Nothing is shown after the bad entry, however good those entries are.

Take a concrete tools array of three entries where the middle one has no "tag". Today the row holds only the first tool, because the exception from the second entry ends the loop. With per-entry checks the row holds the first and third tools, and the second is simply not there. For the banner, take a config of module "REMOVE_BG", title "remove_bg_title" and sub_title "remove_bg_sub", with no image. Today selectedModule becomes "REMOVE_BG", then getString("image") throws, so neither text is set and the banner image stays unchanged. With the new parsing selectedModule is still "REMOVE_BG", both texts go through LocalizedStrings.get, and the banner image is set to remove_bg_rect.

For the tools loop I want to keep the mode switch exactly where it is, so the loop body changes as little as possible. I replace getJSONObject with optJSONObject and continue when it returns null. I read the three string keys with optString and a null fallback, and I continue when any of them is null or when has("tag") is false. None of these calls throw, so the outer try now only guards the JSONArray constructor. An unreadable array still leaves the row empty, as before. The required keys stay the same four, and "tag" is still checked without its value reaching the model, so a config that was valid before builds the same list.

I did check that optString with a null fallback matches getString for every present value. In the platform's org.json both go through the same conversion. A key mapped to JSON null yields the string "null" from both, and numbers or booleans are turned into their string form by both. has reports a key even when its value is JSON null, which matches getString not throwing there. The only difference is for absent keys and non-object entries, and that is exactly the case I want to change.

The banner part is harder to restructure in place. There the required key, "module", and the optional ones live in the same try, and the switch sits between them. If I make the later keys optional inside that try, the method grows another layer of conditions. Moving the banner into its own method lets me return early when the object cannot be built or "module" is missing. That keeps today's rule that the banner is untouched and selectedModule stays "RESTORE_PHOTOS" in that case. The rest then reads as straight-line code. The module-to-drawable switch becomes a small method that returns the resource per case. That is shorter than assigning to imageResId and breaking, and it uses the imported R rather than the fully qualified path. The case list and default are unchanged: AI_FILTERS and any unlisted value still give filters_home, and REMOVE_BG gives remove_bg_rect.

I also considered keeping getString inside nested try blocks, one per optional key. That would work, but three catch blocks that each do nothing are harder to read than optString with an empty fallback. It would also still tie the image load to the text keys unless the blocks were ordered with care. optString states the intent directly: these keys may be missing.

In the new banner method, a title or subtitle that is missing or empty leaves that text view alone. That matches what happened before when the parse stopped early. An explicitly empty title was passed to LocalizedStrings.get before and now is skipped. I accept that small difference, since an empty key is no useful lookup. bannerImageUrl is only assigned from optString, so it stays empty when there is no image, and its field comment needs rewording. The old comment tied it to the parse reaching the "image" key, and that no longer describes the rule.

When an image URL is present, the Glide call is the same as before: centerCrop, the module's placeholder, into binding.bannerImage. When it is absent, I set the module's drawable on binding.bannerImage with setImageResource. Glide already loads into that view, so it is an ImageView, and the call is safe. Before, a config with "image" set to an empty string went to Glide with an empty model, which ends on the placeholder anyway. So the new branch gives essentially the same picture for that case, with no request made.

The old local defaultImageRes, initialised to restore_ai, was always overwritten before Glide saw it, so it had no effect. It goes away with the extraction rather than being carried into the new method. selectedModule is still assigned before any optional key is read, so Try Now follows the configured module in every case where "module" parses, just as the old comment promised. setupBanner is only called from onCreateView, after the binding is inflated, so binding is non-null whenever it runs.

Other parts of the program see the tools list only through the adapter. The click listener reads toolsAdapter.items at toolsAdapter.selectedPosition, and that stays consistent because the adapter holds exactly the list built here. setItemViewCacheSize still receives tools.size(), which is now the count of valid entries rather than the count before the first bad one. The callbacks that fill filters and face-swap categories are untouched, and the section labels and click handlers keep their order in onCreateView.

The class header comment says onCreateView fills the banner from a JSON object and builds the tools row from a JSON array. I extend it to say that only "module" is required for the banner and that malformed tool entries are skipped one at a time. That way the summary matches the new behaviour. The comment above the tools loop is rewritten for the same reason, since its example of two tools surviving a bad third entry would mislead once later entries survive too.

A test should pin down the tools parsing with a few arrays. One has a missing key in the middle and should keep the entries on both sides. One has a non-object entry, such as a bare string, which should be skipped. One has an unknown "tool" value like TEXT_TO_IMAGE, which should still produce a tile with an empty mode as today. Unparseable text should give an empty list. For the banner, cases should cover no "module" (selectedModule stays RESTORE_PHOTOS, views untouched), "module" only (selectedModule set, the module's drawable shown, texts untouched), and a full config, where the texts are set and Glide gets the URL with the module's placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from remote configuration and routes the user's taps to feature modules
  * hosted by MainActivity. onCreateView inflates the binding and fills the promo banner from a JSON
- * object. It builds the horizontal tools row from a JSON array, then starts network requests for
+ * object, where only the "module" key is required. It builds the horizontal tools row from a JSON
+ * array, skipping malformed entries one at a time, then starts network requests for
  * AI filters and face-swap categories, handing this fragment to their callbacks. The banner parse
  * sets selectedModule, which the Try Now handler later reads. The filter and face-swap adapters
  * hold lists that start empty here. The listener methods check premium status first: a locked item
@@ -92,8 +93,8 @@
     public MaterialButton seeAllButton;
     public LottieAnimationView loadingView;
     /**
-     * Holds the banner image URL only when the banner config parses up to its "image" key;
-     * otherwise it stays empty.
+     * Holds the banner image URL when the banner config has a "module" key and a non-empty
+     * "image"; otherwise it stays empty.
      */
     public String bannerImageUrl = "";
     /**
@@ -127,67 +128,8 @@
         loadingView.setVisibility(View.VISIBLE);
 
 
-        // Placeholder shown while Glide loads the banner; inside the try it is replaced by the
-        // drawable chosen for the configured module.
-        int defaultImageRes = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.restore_ai;
-
-        try {
-            String playBannerImageString = AppConfig.homeMainBannerConfig;
-
-            JSONObject jsonObject = new JSONObject(playBannerImageString);
-            String imageUrl = jsonObject.getString("module");
-            int imageResId = 0;
-            // Set before the remaining keys are read, so a config with a valid "module" but a
-            // missing "title" still changes where Try Now goes, while the banner text stays unset.
-            selectedModule = imageUrl;
-
-            // Picks a local placeholder per module; for example "REMOVE_BG" gives remove_bg_rect,
-            // and any unlisted value gets filters_home.
-            switch (imageUrl) {
-                case "RESTORE_PHOTOS":
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.restore_home;
-                    break;
-                case "COLORIZE_PHOTOS":
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.restore_ai;
-                    break;
-                case "FACE_SWAP":
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.face_swap_rect;
-                    break;
-                case "ENHANCE_PHOTOS":
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.upscale_rect;
-                    break;
-                case "REMOVE_OBJECTS":
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.remove_objects_rect;
-                    break;
-                case "REMOVE_BG":
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.remove_bg_rect;
-                    break;
-                case "AI_FILTERS":
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.filters_home;
-                    break;
-                case "TEXT_TO_IMAGE":
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.text_to_image_home;
-                    break;
-                default:
-                    imageResId = com.faceswap.ai.art.avatar.generator.artgenerator.R.drawable.filters_home;
-                    break;
-
-            }
-            defaultImageRes = imageResId;
-            // getString throws JSONException when a key is absent, which skips the texts and the
-            // image load below.
-            bannerImageUrl = jsonObject.getString("image");
-            String imageTitle = jsonObject.getString("title");
-            String imageSubTitle = jsonObject.getString("sub_title");
-            binding.bannerImageSubTitle.setText(LocalizedStrings.get(imageSubTitle));
-            binding.bannerImageTitle.setText(LocalizedStrings.get(imageTitle));
-            // centerCrop scales the remote image to fill the banner; the placeholder stays if the
-            // URL fails to load.
-            Glide.with(requireContext()).load(bannerImageUrl).centerCrop().placeholder(defaultImageRes).into(binding.bannerImage);
-
-        } catch (JSONException e) {
-            // Banner config missing or invalid; the banner is left unchanged
-        }
+        // Fill the promo banner from remote configuration
+        setupBanner();
 
         seeAllButton.setOnClickListener(view -> {
             // Both this button and the FACE_SWAP branch of Try Now call selectTab with an empty
@@ -243,19 +185,24 @@
         List<AIToolHomeModel> tools = new ArrayList<>();
         filters = new ArrayList<>();
 
-        // A JSON error, such as an entry without "tag", stops the loop; entries parsed before it
-        // are kept, so a bad third entry still shows two tools.
+        // Each entry is checked on its own: one that is not an object, or that lacks "title",
+        // "image", "tool" or "tag", is skipped and the entries after it are still shown. Only an
+        // unreadable array leaves the row empty.
         try {
             String toolList = AppConfig.homeAiToolsJson;
             JSONArray array = new JSONArray(toolList);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String title = jsonObject.getString("title");
-                String imageUrl = jsonObject.getString("image");
-                String module = jsonObject.getString("tool");
-                // Read only so that a missing key fails the parse; the value is not passed to the
-                // model.
-                String tag = jsonObject.getString("tag");
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String title = jsonObject.optString("title", null);
+                String imageUrl = jsonObject.optString("image", null);
+                String module = jsonObject.optString("tool", null);
+                // "tag" is required, but its value is not passed to the model.
+                if (title == null || imageUrl == null || module == null || !jsonObject.has("tag")) {
+                    continue;
+                }
                 String mode = "";
                 // Only six tool names are passed through; any other value, such as
                 // "TEXT_TO_IMAGE", leaves mode as an empty string.
@@ -344,6 +291,72 @@
         return root;
     }
 
+    /**
+     * Fills the promo banner from AppConfig.homeMainBannerConfig. Only "module" is required: it
+     * sets selectedModule and picks the local artwork. A missing or empty "title" or "sub_title"
+     * leaves that text unset, and a missing "image" shows the module's artwork instead.
+     */
+    private void setupBanner() {
+        JSONObject jsonObject;
+        String module;
+        try {
+            jsonObject = new JSONObject(AppConfig.homeMainBannerConfig);
+            module = jsonObject.getString("module");
+        } catch (JSONException e) {
+            // Banner config missing or invalid; the banner is left unchanged
+            return;
+        }
+        // Try Now follows the configured module even when the other banner keys are missing.
+        selectedModule = module;
+        int placeholderRes = bannerPlaceholderFor(module);
+
+        String imageTitle = jsonObject.optString("title", "");
+        String imageSubTitle = jsonObject.optString("sub_title", "");
+        if (!imageSubTitle.isEmpty()) {
+            binding.bannerImageSubTitle.setText(LocalizedStrings.get(imageSubTitle));
+        }
+        if (!imageTitle.isEmpty()) {
+            binding.bannerImageTitle.setText(LocalizedStrings.get(imageTitle));
+        }
+
+        bannerImageUrl = jsonObject.optString("image", "");
+        if (bannerImageUrl.isEmpty()) {
+            // No remote image configured, so the module's local artwork fills the banner.
+            binding.bannerImage.setImageResource(placeholderRes);
+        } else {
+            // centerCrop scales the remote image to fill the banner; the placeholder stays if the
+            // URL fails to load.
+            Glide.with(requireContext()).load(bannerImageUrl).centerCrop().placeholder(placeholderRes).into(binding.bannerImage);
+        }
+    }
+
+    /**
+     * Picks a local banner drawable per module; for example "REMOVE_BG" gives remove_bg_rect, and
+     * any unlisted value gets filters_home.
+     */
+    private int bannerPlaceholderFor(String module) {
+        switch (module) {
+            case "RESTORE_PHOTOS":
+                return R.drawable.restore_home;
+            case "COLORIZE_PHOTOS":
+                return R.drawable.restore_ai;
+            case "FACE_SWAP":
+                return R.drawable.face_swap_rect;
+            case "ENHANCE_PHOTOS":
+                return R.drawable.upscale_rect;
+            case "REMOVE_OBJECTS":
+                return R.drawable.remove_objects_rect;
+            case "REMOVE_BG":
+                return R.drawable.remove_bg_rect;
+            case "AI_FILTERS":
+                return R.drawable.filters_home;
+            case "TEXT_TO_IMAGE":
+                return R.drawable.text_to_image_home;
+            default:
+                return R.drawable.filters_home;
+        }
+    }
+
 
 
     @Override
